The personalised-ad switch on the settings screen cannot be reached. Its row and divider are always hidden, even though the screen already reads a stored `personal_ad_status` and never uses it. Tapping the row is wired to the click handler but does nothing. If the switch ever did show, a single tap would turn personalised recommendations off with no warning.

Wanted:
- The stored status decides whether the row appears.
- The whole row toggles the setting.
- Turning personalisation off asks for confirmation first.
- Turning it on stays immediate.

At present `initPersonalAdSwitch` reads two stored values. `personal_ad_status` defaults to 1 and `personal_ad_on` defaults to true. It then hides `llItemPersinal` and `linePersonal` unconditionally and restores the switch from `personal_ad_on`. Only after that does it attach a lambda listener. That listener writes every change straight back to `personal_ad_on` and posts a `PersonalityRecommendAdUpdataEvent` on RxBus. The local `personADStatus` is never used, so the stored status has no effect on the screen. The row is also listed in the `@OnClick` annotation of `onViewClicked`. Its own comment admits the id matches no case, so a tap on the row only passes `isFastRepeatClick` and then falls through. The setting, the storage and the event all exist, but the user can never reach them.

The cause is simply that the row's visibility is hard-coded to `View.GONE`. The obvious input for deciding it, `personADStatus`, is read two lines earlier and thrown away. I make the row and its divider follow that value: a status of 1 shows both, anything else hides both. One consequence needs stating. The read default is 1, so on an install where nothing has ever been stored under `personal_ad_status`, the row now appears. That is the intended outcome, because the status is the switch that is meant to control this. I keep the default as it is rather than flipping it to 0, since the defaults of stored settings are not mine to change here. Whatever writes `personal_ad_status` elsewhere probably already uses 1 to mean "offer the option". That still has to be checked, but the default chosen in this line points that way.

Once the row is visible, tapping the label instead of the small switch should do what users expect. I give `onViewClicked` a case for `R.id.ll_item_personal` that calls `swPersonal.toggle()`. `toggle` goes through `setChecked`, so the same listener runs whether the user taps the switch or the row, and there is only one path for saving. The stale comment about the id matching no case becomes false, so I replace it. The repeat-click check still runs first, so a fast double tap on the row cannot toggle twice.

The confirmation is the part that shapes the rest. Turning personalisation off is the direction with a consequence worth explaining, and the screen already has a pattern for that: a `ConfirmDialog` built on first use, cached in a field, and shown again on later calls, as `showLogoutDialog` and `showRevokeDialog` do. I follow the logout dialog's layout. Its third argument is the cancel label ("取消") and its fourth the confirm label ("确定"), with the action in `onConfirm`. The revoke dialog puts its destructive action in `onCancel`, which is easy to misread, so I do not copy that arrangement.

The difficulty is that a Switch has already changed state by the time its listener hears about it. The user's tap flips it off before the dialog exists. The listener therefore has to put the switch back to on, without saving or posting anything, and then show the dialog. Only `onConfirm` sets it off and saves. Calling `setChecked(true)` from inside the listener would not re-enter the listener, but calling `setChecked(false)` from `onConfirm` would run it again. To avoid that, I add a small helper that detaches the listener, sets the state and reattaches it.

The same helper also replaces the ordering trick in `initPersonalAdSwitch`. The old comment explained that the listener is attached after `setChecked` so that restoring the state writes nothing. The helper gives the same guarantee explicitly, so that comment goes and a shorter one on the helper takes its place.

For the helper to reattach the listener, the listener has to be a field rather than an inline lambda. I keep it as a lambda, assigned to a public field next to `unsubscribeHelper`, in the same public-field style the activity uses everywhere. I considered a boolean "ignore" flag checked inside the listener instead of detaching. Detaching is simpler to reason about and cannot leave a flag stuck if an exception slips out between set and reset. The writing of the value and the event post also move into one small method. That way the "on" branch of the listener and the dialog's confirm share exactly the same side effects as the old lambda: `SPCommonUtil.set("personal_ad_on", …)` followed by one RxBus post.

Turning the setting on keeps its old behaviour: the listener sees `true`, saves it and posts the event immediately. Nothing about enabling personalisation needs a warning, and asking twice would only add friction.

The new dialog field sits with `logoutDialog` and `revokeDialog` at the end of the class. Their shared javadoc says "Both dialogs", which becomes false, so I reword it to cover all three. I also need `android.widget.CompoundButton` imported for the listener field's type. It goes alphabetically between `Button` and `LinearLayout`.

Consider a fresh install where neither key is stored. Today: `personADStatus` is 1, `isChecked` is true, the row and divider are `GONE`, and the user can do nothing. Afterwards: both are `VISIBLE`, and the switch shows on without anything written to storage or posted.

Now suppose the user taps the row. The switch flips to off. The listener sees `false` and silently puts the switch back on. The dialog appears and `personal_ad_on` is still true. Pressing "确定" silently sets the switch off, stores false and posts one event. Pressing "取消" only dismisses the dialog, leaving storage untouched and posting no event. Under the old lambda, the same flip would have stored false and posted at once.

With `personal_ad_status` stored as 0, row and divider stay `GONE` both before and after this change. The switch is still restored from `personal_ad_on`, so the stored state remains consistent if the status later becomes 1.

A few edge cases remain:
- If the dialog is dismissed by the back key or an outside touch, neither callback runs. The switch already shows on and nothing was stored, which is exactly the cancel outcome, so no extra handling is needed.
- Because the dialog is cached, its listener captures the field, not a local, just like the existing dialogs.
- Tapping the row while the switch is off turns it on without a prompt, consistent with the switch itself.
- The checkMode branch is not involved. The appeal and refund rows keep their own logic, and the personal row depends only on its status.

A test should pin down several things:
- With `personal_ad_status` absent or 1 the row and divider are visible, and with 0 they are gone.
- Restoring the switch state neither writes `personal_ad_on` nor posts an event.
- Switching on stores true and posts exactly once.
- Switching off leaves the switch on and the store untouched until confirmation.
- Confirming stores false and posts exactly once, and cancelling leaves everything as it was.
- A click on `ll_item_personal` toggles the switch and goes through the same path.

Nothing a caller relies on moves. The opening call from the profile fragment is untouched. The generated binding still assigns `llItemPersinal`, `swPersonal` and `linePersonal` and still routes clicks into `onViewClicked` with the same ids. Every public field keeps its name and type. `initPersonalAdSwitch` keeps its signature and is still called at the end of `initEventAndData`. The stored keys, their types and the event class all stay exactly as they were, so saved preferences and any RxBus subscribers see the same data as before, only later in the off direction.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -82,6 +83,19 @@
 	 */
 	public UnsubscribeHelper unsubscribeHelper;
 
+	/**
+	 * Handles user toggles of the personal-ad switch. Turning it on is saved at once; turning it
+	 * off puts the switch back on and asks for confirmation first.
+	 */
+	public CompoundButton.OnCheckedChangeListener personalAdListener = (buttonView, isChecked1) -> {
+		if (isChecked1) {
+			savePersonalAd(true);
+		} else {
+			setPersonalSwitchSilently(true);
+			showPersonalAdOffDialog();
+		}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_set;
@@ -148,18 +162,31 @@
 			int personADStatus = (int) SPCommonUtil.get("personal_ad_status",1);
 			// Defaults to true when personal_ad_on has never been stored.
 			boolean isChecked = (boolean) SPCommonUtil.get("personal_ad_on", true);
-			// the personal ad row stays hidden; the switch only reflects the stored state
-			llItemPersinal.setVisibility(View.GONE);
-			linePersonal.setVisibility(View.GONE);
-			swPersonal.setChecked(isChecked);
-			// The listener is attached after setChecked, so restoring the stored state neither
-			// writes it back nor posts an event. Only user toggles save the new value and notify
-			// RxBus subscribers.
-			swPersonal.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-				SPCommonUtil.set("personal_ad_on", isChecked1);
-				RxBus.getDefault().post(new PersonalityRecommendAdUpdataEvent());
-			});
-
+			// The row and its divider are shown only when personal_ad_status is 1, which is also
+			// the value used when nothing has been stored.
+			int personalVisibility = personADStatus == 1 ? View.VISIBLE : View.GONE;
+			llItemPersinal.setVisibility(personalVisibility);
+			linePersonal.setVisibility(personalVisibility);
+			setPersonalSwitchSilently(isChecked);
+
+	}
+
+	/**
+	 * Sets the switch without running personalAdListener, so restoring or reverting the state
+	 * neither writes it back nor posts an event. The listener is attached again afterwards.
+	 */
+	public final void setPersonalSwitchSilently(boolean checked) {
+		swPersonal.setOnCheckedChangeListener(null);
+		swPersonal.setChecked(checked);
+		swPersonal.setOnCheckedChangeListener(personalAdListener);
+	}
+
+	/**
+	 * Stores the new personal-ad state and notifies RxBus subscribers.
+	 */
+	public final void savePersonalAd(boolean on) {
+		SPCommonUtil.set("personal_ad_on", on);
+		RxBus.getDefault().post(new PersonalityRecommendAdUpdataEvent());
 	}
 
 	@OnClick({ R.id.ll_item_personal, R.id.btn_logout, R.id.iv_navigation_bar_left
@@ -171,9 +198,11 @@
 		if (isFastRepeatClick()) {
 			return;
 		}
-		// R.id.ll_item_personal reaches this switch but matches no case, so a click on it only
-		// passes the repeat check.
+		// A click on R.id.ll_item_personal toggles the switch, so the whole row acts like it.
 		switch (view.getId()) {
+		case R.id.ll_item_personal:
+			swPersonal.toggle();
+			break;
 		case R.id.ll_recall:
 			showRevokeDialog();
 			break;
@@ -238,6 +267,29 @@
 			unsubscribeHelper = new UnsubscribeHelper(this);
 		}
 		unsubscribeHelper.start();
+	}
+
+	public final void showPersonalAdOffDialog() {
+		// Built on the first call and cached in personalAdDialog, like logoutDialog. The switch
+		// stays on and nothing is stored unless the user confirms.
+		if (personalAdDialog == null) {
+			personalAdDialog = new ConfirmDialog(this,
+					"关闭后您看到的广告数量不会减少，但广告与您的相关性会降低，确定关闭个性化推荐吗？", "取消", "确定");
+			personalAdDialog.setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
+				@Override
+				public void onConfirm() {
+					personalAdDialog.dismiss();
+					setPersonalSwitchSilently(false);
+					savePersonalAd(false);
+				}
+
+				@Override
+				public void onCancel() {
+					personalAdDialog.dismiss();
+				}
+			});
+		}
+		personalAdDialog.show();
 	}
 
 	public final void showLogoutDialog() {
@@ -290,9 +342,10 @@
 		}
 	};
 	/**
-	 * Both dialogs stay null until first shown and are then reused for the activity's lifetime.
+	 * All three dialogs stay null until first shown and are then reused for the activity's lifetime.
 	 */
 	public ConfirmDialog logoutDialog;
 	public ConfirmDialog revokeDialog;
+	public ConfirmDialog personalAdDialog;
 
 }
